Sharing an act with a custom cover opens the card dialog first and attaches the poster later. The screen that started the share never learns how that ended: a poster that could not be produced looks the same as one still on its way, because failures are only logged. Let a caller optionally follow the poster for each share: no poster needed, being prepared, attached, failed, or abandoned because the dialog was closed first. Callers that do not ask must see no difference, and the dialogs themselves should behave as they do now.

With a custom cover, `share` launches a coroutine, shows the card dialog first and attaches the generated poster once it is ready. That ordering is good for the user, but it leaves a gap for the caller. `share` returns nothing, and everything interesting happens after it has returned, so the screen has no way to say "still preparing the image" or "the image could not be made".

There are several quiet endings. Any result other than `DownloadSuccess` leaves `imagePaths` empty, so the `isNotEmpty()` condition is false and nothing is bound. An exception lands in the `catch`, which prints a stack trace and stops there. If the dialog is destroyed first, the job has been cancelled and the `isActive` half of the condition blocks the binding. The first two are failures and the third is the user changing their mind, yet from outside all three are simply silence.

What I want is an optional listener on `share` that receives a small state value. An enum nested in `ActShareHelper` fits: `NOT_NEEDED` for a body without a custom cover, `PREPARING` once the card dialog has been asked to show, and then one of `ATTACHED`, `FAILED` or `DISMISSED`. No state needs to carry data, since the caller already holds the `ShareBody` it passed in, so a sealed hierarchy would be more than the job calls for.

I considered returning the `Job` from `share` instead, because one is already captured inside the coroutine. It would not answer the question: the `catch` swallows exceptions, so a share whose poster failed completes normally, just like one that attached its poster. It would also mean something odd for the branch without a custom cover, which starts no coroutine. Making `share` a suspending function would push a scope onto every caller, and this class already owns one.

The listener is a nullable function type, placed last and defaulting to null. `ActDetailActivity` and `WaterfallShareHelper` both construct the helper with no arguments, and the constructor is untouched. Their calls to `share` are probably the plain two-argument form, which still compiles and behaves as before, because every report goes through a safe call on the listener.

The final state should be decided in one place, after the `try`, rather than at each possible exit. A local `attached` starts as false and is only set once `bindBuilder` has returned. A private function then turns that flag and the job into a state: attached wins, an active job without a poster is a failure, and anything else is a dismissal. Reporting after the `catch` also means that a listener which throws on the final state cannot be caught there and then told `FAILED` as a second ending.

Cancellation deserves care. If the poster call is interrupted by the dialog closing, a cancellation exception reaches the same `catch (e: Exception)` as any real error. Judging by the exception type would be fragile, because the poster code might also return normally after the cancellation. The job's state covers both routes: it is inactive in either case, so the answer is `DISMISSED`. The code after the `catch` does not suspend, so it still runs in a cancelled coroutine. If the poster work does not react to cancellation, the report simply arrives when that work ends.

Take a body with title "A" and an empty `customCoverUrl`. At present `showShareDialog` runs and the caller hears nothing. With the listener, the same dialog is opened and the caller then receives `NOT_NEEDED`, before `share` returns. Now take a body with a cover set whose poster download does not succeed. At present `imagePaths` has size 0, the condition is false, and the coroutine ends without a word. With the listener the caller gets `PREPARING`, then `FAILED`, because `attached` is false while the job is still active. If the poster succeeds with a path such as "/tmp/p.png", the sequence is `PREPARING`, then `ATTACHED`.

One narrower case is a list that holds an empty path. The existing condition only asks whether the list has entries, so such a list would still be bound, and I leave that binding alone. Telling the caller `ATTACHED` would be untrue, though, so the flag is set from `imagePaths.none { it.isEmpty() }`, and an empty path is reported as `FAILED`. Whether the poster code can really lead there still has to be checked, but the report should be honest if it does.

`PREPARING` goes at the top of the second `apply` block, just before the poster is requested. If building or casting the fragment throws, that point is never reached and the caller sees `FAILED` alone, which is a fair description of a share that never got as far as a poster. The call does sit inside the `try`, so a listener that throws on `PREPARING` has its exception logged and that share ends as `FAILED`. I accept that, since it keeps the rule that a started share always receives an ending.

Two comments would become misleading. The one about the cast says the `catch` would only log the exception, and the one inside the `catch` says any exception is only logged. Both now need to mention that the failure reaches the listener. The documentation on `share` should also warn that `DISMISSED` can arrive when the screen itself is going away, so a listener must not assume its views are still usable.

A test should pin the sequences rather than single values: `NOT_NEEDED` alone for a null or empty cover, `PREPARING` then `ATTACHED` for a successful poster, `PREPARING` then `FAILED` for both an unsuccessful result and a thrown exception, and `PREPARING` then `DISMISSED` when the dialog is destroyed midway. It should check that exactly one ending arrives per share, and that calling without a listener still binds the poster.

@@ -32,6 +32,28 @@
 class ActShareHelper {
 
     /**
+     * How far the poster of one [share] call has come. A share reports either [NOT_NEEDED] alone,
+     * or [PREPARING] followed by exactly one of [ATTACHED], [FAILED] and [DISMISSED]. If the card
+     * dialog cannot be opened at all, [FAILED] comes without [PREPARING] before it.
+     */
+    enum class PosterState {
+        /** The body has no custom cover, so no poster is made for it. */
+        NOT_NEEDED,
+
+        /** The card dialog has been shown and its poster is being produced. */
+        PREPARING,
+
+        /** The poster has been bound to the card dialog. */
+        ATTACHED,
+
+        /** No usable poster was produced, or an exception ended the share. */
+        FAILED,
+
+        /** The card dialog was destroyed before the poster could be attached. */
+        DISMISSED
+    }
+
+    /**
      * The Main dispatcher keeps dialog calls on the main thread. SupervisorJob means a failed
      * share coroutine does not cancel the scope for later shares.
      */
@@ -47,15 +69,40 @@
         shareDialogHelper.showShare(shareBody, fm)
     }
 
-    fun share(shareBody: ShareBody, fm: FragmentManager) {
+    /**
+     * Picks the state that ends a share with a custom cover. A job that is no longer active means
+     * the dialog's destroy observer cancelled it, whether or not the poster call noticed.
+     */
+    private fun finalPosterState(attached: Boolean, job: Job?): PosterState = when {
+        attached -> PosterState.ATTACHED
+        job?.isActive == true -> PosterState.FAILED
+        else -> PosterState.DISMISSED
+    }
+
+    /**
+     * Opens the share dialog for [shareBody].
+     *
+     * [onPosterState], if given, is told how the poster is coming along. Without a custom cover it
+     * is called before this function returns; otherwise it is called later on the main thread.
+     * [PosterState.DISMISSED] may arrive while the calling screen is itself being destroyed, so
+     * the listener should not assume that its views are still usable.
+     */
+    fun share(
+        shareBody: ShareBody,
+        fm: FragmentManager,
+        onPosterState: ((PosterState) -> Unit)? = null
+    ) {
         if (shareBody.customCoverUrl.isNullOrEmpty()) {
             showShareDialog(shareBody, fm)
+            onPosterState?.invoke(PosterState.NOT_NEEDED)
         } else {
             // Show the card dialog first, then attach the generated poster once it is ready
             coroutineScope.launch {
                 // The job is captured so that the dialog's destroy observer can cancel this
                 // coroutine, and so the later isActive check can tell whether the dialog is gone.
                 val job = coroutineContext[Job]
+                // Set only once the poster is bound; every other way out leaves it false.
+                var attached = false
                 try {
                     // Example: title "A" with channelName "B" gives "A | B"; a null or empty
                     // channel gives just "A".
@@ -66,7 +113,7 @@
                     }
                     // The builder is later turned into createFragment(1) and cast to
                     // ShareMoreCardDialogFragment. If a different fragment came back, the cast
-                    // would throw and the catch below would only log it.
+                    // would throw, and the catch below would log it and leave the share as FAILED.
                     val shareBuilder = ShareBuilder().withShareType(
                         1
                     ).withLikeBody(
@@ -107,6 +154,7 @@
                                 }
                             })
                         }.apply {
+                            onPosterState?.invoke(PosterState.PREPARING)
                             val imagePaths = arrayListOf<String>()
                             // Any result other than DownloadSuccess leaves the list empty, so no
                             // image paths are attached.
@@ -124,12 +172,17 @@
                             if (imagePaths.isNotEmpty() && job?.isActive == true) {
                                 shareBuilder.withImagePaths(imagePaths)
                                 bindBuilder(shareBuilder)
+                                // An empty path is bound as well, but it is no usable poster.
+                                attached = imagePaths.none { it.isEmpty() }
                             }
                         }
                 } catch (e: Exception) {
-                    // Any exception is only logged, and the dialog may already be showing by then.
+                    // Any exception is logged here and reaches the listener only as a state below.
+                    // The dialog may already be showing by then.
                     e.printStackTrace()
                 }
+                // Reported outside the try, so that a throwing listener is not told a second ending.
+                onPosterState?.invoke(finalPosterState(attached, job))
             }
         }
     }
